The member-list loader always strips the current user's entry from the parsed members. A screen that wants the full group list, the current user included, cannot reuse it. Make keeping the current user an option. Existing callers should still get today's behaviour by default.

Once parsing succeeds, `onPostExecute` walks `members` and removes the first entry whose `userId` equals `userDao.getCurrentUserId()`. Only then does it clear and refill `parent.activity.members` and notify the adapter. That removal is unconditional. The task therefore fits only the expel screen, where listing yourself makes no sense. Any other view of the same `users` payload would need its own copy of the parsing, user-detail and loading-view logic just to skip one step.

I want a final boolean field, `excludeCurrentUser`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`, so the expel activity's `new ExpelMemberTask(this, result)` compiles unchanged and behaves as it does now. I considered a setter or making the field mutable. A final field fixed at construction is cleaner, though. The task runs across two threads, and the choice must not change between `doInBackground` and `onPostExecute`. The removal loop simply goes inside an `if (excludeCurrentUser)` block. Its stop-after-first-match behaviour stays as it is, and only the guard and a sentence in its comment are new. The file header says the task drops the current user, so I qualify that to say it does so by default.

Nothing else moves. The failure path, the cancel path, the clear-and-addAll refill and the hiding of the loading view do not depend on the flag. When the flag is false, `getCurrentUserId()` is never called in `onPostExecute`. Take a payload with users 5, 7 and 9 and a current user of 7. Under the present lines, and with the default constructor, the activity list ends up as 5, 9. With `excludeCurrentUser` false it ends up as 5, 7, 9. When the current user is absent, say users 5 and 9, both settings give 5, 9.

A test should pin down three things: the two-argument constructor still removes exactly one matching entry, the three-argument constructor with `false` leaves the list intact, and the failure result still leaves the activity list untouched whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Parses the users array of a JSON body into group members off the main thread and lets the
  * expel-member screen fill in user details. Then, on the main thread, it drops the current user
+ * (by default; a task built with excludeCurrentUser set to false keeps it)
  * and loads the rest into the screen's member list and adapter. doInBackground stores the parsed
  * list in members, and onPostExecute reads that field afterwards.
  */
@@ -24,12 +25,21 @@
 public class ExpelMemberTask extends AsyncTask<Void, Void, Integer> {
   public final String json;
   public final ExpelMemberHandler parent;
+  public final boolean excludeCurrentUser;
 
   public ArrayList<FeedGroupUserInfo> members;
 
   public ExpelMemberTask(ExpelMemberHandler parent, String json) {
+    this(parent, json, true);
+  }
+
+  /**
+   * @param excludeCurrentUser whether the current user's entry is dropped before the list is shown.
+   */
+  public ExpelMemberTask(ExpelMemberHandler parent, String json, boolean excludeCurrentUser) {
     this.parent = parent;
     this.json = json;
+    this.excludeCurrentUser = excludeCurrentUser;
   }
 
   /**
@@ -68,13 +78,16 @@
     }
 
     // Only the first entry whose userId matches the current user is removed, and the loop stops
-    // right after, so it never goes on with indices shifted by the removal.
-    for (int i = 0; i < members.size(); ++i) {
-      FeedGroupUserInfo value = members.get(i);
+    // right after, so it never goes on with indices shifted by the removal. When
+    // excludeCurrentUser is false the list is kept whole.
+    if (excludeCurrentUser) {
+      for (int i = 0; i < members.size(); ++i) {
+        FeedGroupUserInfo value = members.get(i);
 
-      if (value.userId == parent.activity.userDao.getCurrentUserId()) {
-        members.remove(value);
-        break;
+        if (value.userId == parent.activity.userDao.getCurrentUserId()) {
+          members.remove(value);
+          break;
+        }
       }
     }
 
